Brand search only looks at the name in the app's language, as one literal piece of text. With the app in Chinese, typing a brand's English name finds nothing, and a missing hyphen, an accent, full-width letters or swapped words also hide a brand. A search should find a brand by either name, with words in any order, ignoring case, accents, width, spacing and punctuation. Punctuation alone should still match literally, and a blank search should list every brand. Text typed while brands load should apply when they arrive, with the index bar kept hidden during typing. Index order stays.

The search picks one name per brand. It asks whether the app language is Chinese, takes cname if so and ename otherwise, and then does a lowercased contains with the whole typed key. Everything a user might reasonably type has to be a literal piece of that one name. The brand object carries both names, so the information needed for a better answer is already in hand and is simply not consulted.

Take a brand whose cname is "新光" and whose ename is "Éclat-Nova", with the app in Chinese. The key "nova" is compared with "新光" only, contains returns false, and the brand is left out although its English name holds the word. Somebody reading a Latin logo off an appliance is quite likely to type exactly that. The reverse case, a Chinese name typed while the app runs in another language, fails the same way.

The same brand with the app in English shows the second weakness. The key "eclat nova" is compared with "éclat-nova", and neither the accent nor the hyphen lines up, so the result is again nothing. A trailing space, which many keyboards add after a suggestion, is enough to lose a plain match. Chinese input methods can also produce full-width Latin letters, which look right on screen but are different characters.

There is a quieter fault at the empty key. The comment says that an empty key shows every brand again, but the condition also demands a non-null name in the chosen language. A brand lacking that name is in the list handed over after loading, yet it drops out as soon as the search runs with an empty key. Treating a blank key as its own case and handing over the whole sorted list makes the comment true.

The last gap is timing. While mOriginalList is null the search returns at once, and when the request succeeds the full sorted list is shown whatever the search box holds. Somebody who starts typing during a slow load ends up with text in the box and an unfiltered list below it, until the next keystroke. The success callback also makes the index bar visible unconditionally, even if the user is in the middle of typing.

For the comparison I want one folding step used on both sides. Compatibility decomposition from java.text.Normalizer turns full-width letters into ordinary ones and splits an accented letter into a base letter and a combining mark. Lowercasing with Locale.ROOT keeps the result independent of the device locale. Keeping only letters and digits afterwards drops the marks, the hyphens and the spaces together, so I need no separate table of accents or separators.

The key is split at whitespace before that last step, and each word must be found in at least one of the two names. With the example brand, "nova eclat" becomes the words "nova" and "eclat", the English name becomes "eclatnova", both words are contained in it, and the brand is kept. "新光 nova" works too, because each word may be satisfied by a different name. Requiring all words in the same name would refuse that for no benefit.

I considered simply trying the second name when the first fails, keeping the literal contains. That would settle the language case but leave the hyphen, accent and word order problems, and those bite in the user's own language as well. Ranking results, with names that begin with the key first, is another possibility, but the comment in the loop explains why the sorted order matters: the tags and headers are built from the same list. Filtering without reordering keeps that property.

Words made only of punctuation need care. In "b & o" the ampersand folds to nothing and is skipped, which is what I want. If the whole key is a single "-", though, no words remain, and an all-words test over an empty list would accept every brand. Today such a key finds the names that contain the character, so when no words are left I fall back to a plain contains over the normalized names, checking both of them.

The folding is deliberately looser than today in a few visible ways. Because spaces are removed from the names, a word can match across a gap, so "tno" finds "Éclat-Nova". A key such as "nova+" now also finds names without the plus sign. I accept both, since a list narrowed by typing suffers far more from a missing brand than from an extra one. A null name is treated as empty text, which contains no non-empty word, so a brand with one missing name can still be found through the other.

For the loading case I read the text from the search view when the brands arrive and run the normal search with it, rather than remembering the last key in a field. The view already owns that text, so there is no second copy to keep in step. An untouched box gives an empty string, which takes the blank-key path and shows the full sorted list as now. The null and empty check at the top of the search already covers an empty server answer, so the callback does not need its own.

In the same callback the index bar becomes visible only if the search box has no focus. Showing it when focus leaves is probably handled where the focus listener is set up, and that is worth confirming by hand: type during loading, let the brands arrive, then leave the search box and see the bar come back. The failure callback is not involved, because no brands arrive there to be filtered.

Cost does not worry me much. The full list is already re-sorted on every keystroke, and folding two short names per brand is a linear pass on top of that. AddRemoteActivity opens this screen with an intent, and nothing about that call is affected. The language check disappears from the search, and LanguageType was needed there for it, so its import goes as well.

A test should pin the matching down with the example brand: "nova", "eclat nova", "nova eclat", "ＮＯＶＡ" and "新光" all find it in both app languages, while "nova xyz" does not. It should check that "-" finds it and leaves out a brand without a hyphen. It should check that a key of only spaces returns every brand in sorted order, including one whose cname is null with the app in Chinese. A last case should deliver the brand list while the box already holds "nova" and expect the narrowed rows straight away.

@@ -1,7 +1,9 @@
 /*
  * Loads the brands once from initView, keeps the raw list, and shows a sorted copy through
  * showBrands, which gives the same rows to the adapter, the floating-header decoration and the
- * index bar. Typing in the search view rebuilds the sorted copy and narrows it. Pressing a letter
+ * index bar. Typing in the search view rebuilds the sorted copy and narrows it to the brands whose
+ * Chinese or English name holds the typed words; text typed while the brands are still loading is
+ * applied once they arrive. Pressing a letter
  * on the index bar scrolls to the first row with that tag. A tap sends the brand on by type; the
  * single-key route first fetches the brand's remote ids from KookongSDK and passes them on as one
  * comma-joined string.
@@ -30,15 +32,16 @@
 import com.mitalor.okux.utils.AuthUtils;
 import com.mitalor.okux.utils.LanguageUtils;
 import com.mitalor.okux.view.base.BaseActivity;
-import com.mitalor.okux.view.language.LanguageType;
 import com.mitalor.okux.view.match.MatchAirConditionerActivity;
 import com.mitalor.okux.view.match.MatchRemoteActivity;
 import com.mitalor.okux.view.match.SingleKeyMatchRemoteActivity;
 import com.mitalor.okux.view.widget.IndexBar;
 import com.mitalor.okux.view.widget.LevitationDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,8 +60,8 @@
      */
     private BrandListAdapter adapter;
     /**
-     * Raw server list. It stays null until the brand request succeeds, so a search before then
-     * does nothing.
+     * Raw server list. It stays null until the brand request succeeds. A search before then leaves
+     * the list alone, and its text is applied when the brands arrive.
      */
     private List<BrandList.Brand> mOriginalList;
     private int applianceType;
@@ -191,6 +194,45 @@
         return sb.toString();
     }
 
+    /**
+     * Lowercases the text and splits it into plain characters: full-width letters become ordinary
+     * ones, and an accented letter becomes its base letter followed by a combining mark.
+     */
+    private String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces, punctuation and combining marks, for example "b & o-2" becomes "bo2".
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a normalized search text at its spaces. Parts without any letter or digit are left
+     * out, so the result is empty for a text of punctuation only.
+     */
+    private List<String> toSearchWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String part : typed.split("\\s+")) {
+            String word = keepLettersAndDigits(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void httpGetRemoteIds(final int deviceType, final BrandList.Brand brand) {
         // The request is scoped to App.country, so the same brand can return different ids in
         // different countries.
@@ -225,15 +267,17 @@
             public void onSuccess(String tag, BrandList brandList) {
                 // Kept unsorted so a search can rebuild the sorted list from scratch.
                 mOriginalList = brandList.brandList;
-                // On success the loading views hide and the list and index bar appear even if no
-                // brands came back; only a non-empty list is sorted and shown.
+                // On success the loading views hide and the list appears even if no brands came
+                // back.
                 binding.pbLoading.setVisibility(View.GONE);
                 binding.tvLoading.setVisibility(View.GONE);
                 binding.rvBrandList.setVisibility(View.VISIBLE);
-                binding.indexBar.setVisibility(View.VISIBLE);
-                if (mOriginalList != null && !mOriginalList.isEmpty()) {
-                    showBrands(SortModel.getSortList(0, mOriginalList, BrandListActivity.this));
-                }
+                // The index bar stays hidden if the user is already typing in the search view.
+                binding.indexBar.setVisibility(
+                        binding.brandScResult.hasFocus() ? View.GONE : View.VISIBLE);
+                // Applies whatever was typed during loading. An untouched search view gives an
+                // empty text, which shows every brand; an empty server list is ignored there.
+                brandSearch(binding.brandScResult.getQuery().toString());
             }
 
             @Override
@@ -263,29 +307,53 @@
     }
 
     /**
-     * Matches case-insensitively against the Chinese name when the app language is Chinese, else
-     * against the English name; an empty key shows every brand again.
+     * Shows the brands whose Chinese or English name matches the key, whatever the app language
+     * is; a blank key shows every brand again.
      */
     private void brandSearch(String key) {
-        // Runs before the brand list has loaded, or after it came back empty, and leaves the list
+        // Before the brand list has loaded, or after it came back empty, the list is left
         // untouched.
         if (mOriginalList == null || mOriginalList.isEmpty()) {
             return;
         }
-        // Any language other than Chinese searches the English name.
-        boolean chinese = LanguageType.Chinese.equals(LanguageUtils.getLanguage());
-        List<BrandBean> res = new ArrayList<>();
         // The full list is re-sorted on every keystroke. Filtering that sorted list keeps the
         // matches in index order, so the tags and headers still make sense.
-        for (BrandBean bean : SortModel.getSortList(0, mOriginalList, this)) {
-            BrandList.Brand brand = (BrandList.Brand) bean.getBrand();
-            String brandName = chinese ? brand.cname : brand.ename;
-            // Example: key "SO" matches ename "Sony", since both sides are lowercased. A brand
-            // with a null name in the chosen language never matches.
-            if (brandName != null && brandName.toLowerCase().contains(key.toLowerCase())) {
+        List<BrandBean> sorted = SortModel.getSortList(0, mOriginalList, this);
+        String typed = normalizeText(key).trim();
+        if (typed.isEmpty()) {
+            // No name is looked at here, so brands that lack one are listed too.
+            showBrands(sorted);
+            return;
+        }
+        List<String> words = toSearchWords(typed);
+        List<BrandBean> res = new ArrayList<>();
+        for (BrandBean bean : sorted) {
+            if (matchesBrand((BrandList.Brand) bean.getBrand(), typed, words)) {
                 res.add(bean);
             }
         }
         showBrands(res);
     }
+
+    /**
+     * True when every word is found in at least one of the two names, in any order. Spaces,
+     * punctuation and accents in the names do not count. A missing name matches nothing, but the
+     * other name can still match.
+     */
+    private boolean matchesBrand(BrandList.Brand brand, String typed, List<String> words) {
+        String cname = brand.cname == null ? "" : normalizeText(brand.cname);
+        String ename = brand.ename == null ? "" : normalizeText(brand.ename);
+        if (words.isEmpty()) {
+            // Only punctuation was typed, so it is looked up as it stands.
+            return cname.contains(typed) || ename.contains(typed);
+        }
+        String plainCname = keepLettersAndDigits(cname);
+        String plainEname = keepLettersAndDigits(ename);
+        for (String word : words) {
+            if (!plainCname.contains(word) && !plainEname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
